The search state does not say whether the text in the search box differs from what was last searched. Callers look up the last query for a tab and compare it with the query themselves. The state should answer this directly, both for the selected tab and for any given tab, so that re-search decisions stay consistent.

Today the constructor stores the typed `query` and the per-tab `lastQuery` map. It derives `selectedLastQuery` and `submitted` from the map entry for `selectedTab`. Nothing records whether those two values differ. Elsewhere in the program this check is written out by hand: the state-update code calls `Util.nullSafeEquals` on `lastQuery.get(tab)` and `query`, and does so twice in slightly different shapes. That kind of repeated comparison drifts over time. The state object already owns both values, so it should own the answer too.

I want two things. One is a public boolean, `queryChanged`, computed in the constructor for the selected tab, so the UI can read it like the other derived fields. The other is a method, `isQueryChanged(Object tab)`, for code that walks the keys of `forms` and asks about tabs other than the selected one. The constructor field just calls the method with `selectedTab`, so the two cannot disagree. The parameter is `Object` because the maps are raw, and callers iterate `forms.keySet()` without a precise type. I considered computing the flag inside `copy`. I rejected that because every construction path goes through the constructor, and `copy` only picks arguments.

`query` is never null: `equals` and `hashCode` already dereference it. So `!this.query.equals(this.lastQuery.get(tab))` behaves like the negated null-safe comparison. A tab with no entry yields null, and the result is true. `equals`, `hashCode` and `toString` need no change because the new field is fully derived from fields they already cover. Existing callers keep compiling unchanged.

For example, take query "cats" with `lastQuery` {tabA → "cats"} and tabA selected. Then `queryChanged` is false, and it becomes true once the query is "dogs". The initial state has query "" and an empty map, so `lastQuery.get` gives null and the flag is true. I document that a never-searched tab counts as changed. A test should pin these three cases and also a non-selected tab passed to `isQueryChanged`.

@@ -22,6 +22,8 @@
    public final String selectedLastQuery;
    /** The query last searched on the selected tab, null before a search. */
    public final String submitted;
+   /** Whether the query differs from the one last searched on the selected tab. */
+   public final boolean queryChanged;
 
    public SearchUiState(String query, boolean isLoading, boolean focusSearch, List tabs, int selectedTabIndex, Map pages, Map forms, Map canFetchMore, Map lastQuery, List history) {
       this.query = query;
@@ -38,6 +40,15 @@
       this.selectedTab = (SearchTab)tabs.get(selectedTabIndex);
       this.selectedLastQuery = (String)lastQuery.get(this.selectedTab);
       this.submitted = this.selectedLastQuery;
+      this.queryChanged = this.isQueryChanged(this.selectedTab);
+   }
+
+   /**
+    * Whether the query differs from the one last searched on the given tab;
+    * true also for a tab that has not been searched yet.
+    */
+   public boolean isQueryChanged(Object tab) {
+      return !this.query.equals(this.lastQuery.get(tab));
    }
 
    // Each set bit of mask takes that argument from state instead.
